The recommended-author grid treats what the user follows as something only the data handed over at creation can say. When a user follows or unfollows an author from the grid, the host has no way to tell the grid, so the next redraw of that cell goes back to the old check image, and the follower count never moves. Let a host ask whether the author at a position is followed and change that. The check and a plain numeric follower count should agree and survive recycling. Counts never drop below zero, non-numeric counts stay as they are, and authors without an account id cannot be changed. Hosts that do not use this see no difference.

The grid decides the check image in getView by walking followSubjects and comparing each targetId with the author's contentAccountId. That list comes in through the constructor, and nothing in the adapter offers a way to say that the user has just followed or unfollowed somebody. The follower text has the same limit: it is author.followNum with "人关注" behind it, whatever has happened since the data arrived.

A host can work around this today by touching the check view of the tapped row, since the click listener hands over that view. It does not last. Every bind first puts holder.defaultCheck back, because a recycled row may carry another author's check, and then consults followSubjects again. A check painted from outside is therefore lost on the next bind, and the reset is right to do that. The state has to live in the adapter.

A second workaround is for the host to add a FollowSubject to the list it passed in, as the adapter holds the same list object. That fixes the check after a redraw, but it makes the host build a server model object just to flip an image, and the count still reads as before. The adapter should offer the operation directly, in terms of the position the listener already reports.

I want two public methods, isFollowed and setFollowed, both taking a 0-based position. A tap handler can then read the present state and ask for the opposite with the index it receives. The one host I know of builds the adapter with the four-argument constructor and sets a click listener; neither signature changes, so it compiles and behaves as it does now until it chooses to call the new methods.

Internally I key the changes by contentAccountId and not by position. Position is convenient at the boundary but fragile as storage: if the authors list is reordered, a remembered index points at somebody else. The account id is also what the existing comparison uses, so an author who appears in two cells changes in both, just as a single matching subject marks both cells today.

I keep the changes in a small map beside followSubjects and do not write into that list. It belongs to the caller, who may use it for other things, and it may not even be modifiable. For the same reason I do not copy it into a set at construction. The present code reads it on each bind, so a host that alters it and redraws gets the new result, and that has to keep working.

The map holds only differences from the list. When a requested state matches what followSubjects already says, the entry is dropped, otherwise it is stored. This gives a clean way back: if a host marks an author as followed at once and its request then fails, setting the old state leaves no residue, and the list has the last word again for that account.

The count must move together with the check, or a cell would show a fresh check beside a number that ignores it. I take followNum as a figure that matches the followSubjects data, which is probably how both reach the client. So when the current state differs from the list, the number shifts by one in the matching direction, and when they agree followNum is shown untouched, without being parsed at all.

Take an author with account id "A", followNum "12" and an empty followSubjects. Under the present lines the cell shows "12人关注" and the default check, and each later bind gives the same. Under the new lines the first bind is identical. After setFollowed(0, true) the map holds "A" as true, the grid redraws, and the cell shows "13人关注" with the followed image. After setFollowed(0, false) the entry goes away and the cell reads "12人关注" again.

The reverse case starts from a list that contains "A". The cell shows the followed image and "12人关注" before and after this work. Once the host unfollows, the map holds false, the default check stays in place after the reset, and the text becomes "11人关注". If followNum is "0" there, which would be inconsistent data, the result is held at zero, because a negative follower count is worse than a slightly stale one.

followNum is a string, so it may hold something like "1.2万". Adding one to that has no sensible meaning, and Long.parseLong rejects it, so the method falls back to the original text and only the check changes. A blank followNum never reaches that code, because the isNotBlank test around it still sends such authors to the empty text. I do not want a lone "1人关注" to appear where the data gave no figure.

An author without a contentAccountId needs a decision. Storing a change under a null or empty key would flip every other author without an id at once, so setFollowed leaves such an author alone. Asking for the state that already holds also returns early, which spares a needless redraw that would bind every visible logo again. A position outside the list fails in authors.get as any list access does, and I see no reason to hide a caller's mistake.

For the redraw I call notifyDataSetChanged, which ArrayAdapter already provides. Updating only the tapped row would be cheaper, but the adapter does not know which views currently show an account, and a second cell for the same author would be missed. That ties setFollowed to the main thread, so its comment says so. The comments on the class, the list and the click listener need to describe the new rule too, as the list alone no longer decides the check.

Tests should pin down the untouched path first: with no calls made, text and check match today's for listed and unlisted authors. Then the round trip from "12" to "13" and back, the decrease for a listed author, the floor at zero, and "1.2万" staying as it is while the check changes. Rebinding a recycled view to a different author after a change matters as well, as does an author without an id staying unchanged. One more case should alter followSubjects after construction and confirm that the next bind still notices.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended authors into grid cells. Each cell shows the author's logo, name and follower
- * count. It also shows a check image when a FollowSubject targetId equals the author's
- * contentAccountId. Rows are recycled through a ViewHolder kept in the view tag. Taps go to an
+ * count. It also shows a check image when the author is followed: a FollowSubject targetId equals
+ * the author's contentAccountId, unless setFollowed has changed that since. The follower count
+ * moves with such a change. Rows are recycled through a ViewHolder kept in the view tag. Taps go to an
  * optional OnGridItemClickListener with the row's position. Every cell also gets a
  * position-numbered spm tag whose prefix depends on the host.
  */
@@ -29,7 +30,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     推荐达人列表adapter
@@ -46,10 +49,15 @@
      */
     private List authors;
     /**
-     * Subjects already followed; a cell shows the check when any targetId equals its author's
-     * contentAccountId.
+     * Subjects already followed according to the host's data; an author is listed when any targetId
+     * equals its contentAccountId. Read on every bind and never modified here.
      */
     private List<FollowSubject> followSubjects;
+    /**
+     * Follow states set through setFollowed, keyed by contentAccountId. They take precedence over
+     * followSubjects; a state that matches followSubjects when it is set is not kept.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<String, Boolean>();
 
     /**
      * Read on every getView call, so only rows bound after it is set receive a click handler.
@@ -66,6 +74,65 @@
         this.layoutResource = textViewResourceId;
         this.authors = objects;
         this.followSubjects = followSubjects;
+    }
+
+    /**
+     * Tells whether the author at the 0-based position is currently shown as followed.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed((ContentAuthorInfo) authors.get(position));
+    }
+
+    /**
+     * Changes the follow state of the author at the 0-based position and redraws the grid. Every
+     * cell with the same contentAccountId changes too. An author without a contentAccountId is left
+     * as it is. Call it on the main thread.
+     */
+    public void setFollowed(int position, boolean followed) {
+        ContentAuthorInfo author = (ContentAuthorInfo) authors.get(position);
+        if (TextUtils.isEmpty(author.contentAccountId) || isFollowed(author) == followed) {
+            return;
+        }
+        if (isListedAsFollowed(author) == followed) {
+            // Back to what the host's data says, so there is no difference left to remember.
+            followChanges.remove(author.contentAccountId);
+        } else {
+            followChanges.put(author.contentAccountId, followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(ContentAuthorInfo author) {
+        Boolean changed = followChanges.get(author.contentAccountId);
+        return changed != null ? changed : isListedAsFollowed(author);
+    }
+
+    private boolean isListedAsFollowed(ContentAuthorInfo author) {
+        if (followSubjects != null) {
+            for (FollowSubject subject : followSubjects) {
+                if (TextUtils.equals(subject.targetId, author.contentAccountId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns followNum, moved by one when the follow state differs from followSubjects. A value
+     * that is not a plain number, such as "1.2万", is returned unchanged.
+     */
+    private String getCurrentFollowNum(ContentAuthorInfo author) {
+        boolean followed = isFollowed(author);
+        if (followed == isListedAsFollowed(author)) {
+            return author.followNum;
+        }
+        try {
+            long followNum = Long.parseLong(author.followNum);
+            return String.valueOf(Math.max(0, followNum + (followed ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            return author.followNum;
+        }
     }
 
     @Override
@@ -88,22 +155,17 @@
             ImageBrowserHelper.getInstance().bindImage(holder.logoView, author.logoUrl, com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon, CommonUtils.dp2Px(58f), CommonUtils.dp2Px(58f), "O2O_detail");
             holder.nameView.setText(author.name);
             if(StringUtils.isNotBlank(author.followNum)){
-                // For example, followNum "12" shows as "12人关注"; a blank value clears any text left
-                // from a recycled row.
-                holder.followView.setText(author.followNum+"人关注");
+                // For example, followNum "12" shows as "12人关注", or as "13人关注" once setFollowed has
+                // marked an unlisted author; a blank value clears any text left from a recycled row.
+                holder.followView.setText(getCurrentFollowNum(author)+"人关注");
             } else {
                 holder.followView.setText("");
             }
             // Reset first, because a recycled row may still show the check from its previous
             // author.
             holder.checkView.setImageDrawable(holder.defaultCheck);
-            if(followSubjects != null && followSubjects.size() > 0){
-                // The loop does not stop early; any match sets the followed image.
-                for (FollowSubject subject : followSubjects) {
-                    if (TextUtils.equals(subject.targetId, author.contentAccountId)) {
-                        holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.lc_follow_check));
-                    }
-                }
+            if(isFollowed(author)){
+                holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.lc_follow_check));
             }
             if(itemClickListener != null){
                 final View itemView = convertView;
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Receives the tapped row view and its 0-based adapter position.
+     * Receives the tapped row view and its 0-based adapter position, which isFollowed and
+     * setFollowed accept. A tap does not change the follow state by itself.
      */
     public interface OnGridItemClickListener {
         void onClick(View view, int position);
